The gift adapter carries the same steps twice: replacing its gifts and appending to them each add the items and record every gift with the gift info manager, and replacing also repeats the work of clearing. Whoever changes one path has to remember the other, or rows look up stale gifts. Keep those steps in one place each, with no change in behaviour for callers.

setGifts and addGifts differ in one thing only: whether the current items are dropped first. Everything after that is the same in both, namely addAll on the field followed by a loop that casts each element to GiftProtos.GiftInfo and passes it to GiftInfoManager.updateGift. The two loops are already drifting in style, with different brace placement and a comment about the failing cast in only one of them. setGifts also carries its own null check and clear, although clearGifts exists for exactly that job. The cost is in maintenance: if the registration step ever changes, it has to change twice, and a missed copy probably shows up as rows displaying old gift data.

I want a private appendGifts that adds the items and registers them, with setGifts reduced to clearGifts followed by appendGifts. Having setGifts call addGifts directly looks tempting, but setGifts accepts ArrayList<?> while addGifts accepts ArrayList<Object>, so it does not compile without widening a public signature. A private method taking List<?> serves both and leaves the public signatures alone. addGifts keeps its own null check, because it can be the first call on a new adapter. I could create the list eagerly and drop the null checks altogether, but that alters the state of an adapter that has not been loaded yet, which is more than this cleanup needs.

The order inside the shared method matters. The whole collection goes into the list before the first cast, as it does now, so the javadoc on setGifts about the cast throwing after the list has been replaced stays true. Take an adapter holding X and a call to setGifts with A and B: today the list becomes A, B and both are passed to updateGift in that order, and the new lines give the same. With A followed by a plain string, both versions leave the two elements in the list, register A and then throw ClassCastException. For addGifts with C on an adapter whose list is still null, the check creates the list, and the result is C alone, registered once, before and after.

A null argument to setGifts also behaves alike: the old items are cleared and addAll then throws NullPointerException. Neither path notifies the adapter today, and I keep it that way, since callers are told to do so themselves. The search result fragment and the gift list module call setGifts and the subject details activity calls addGifts, and none of them needs to change. One subtle point is that setGifts now goes through the public clearGifts, so a subclass overriding that method would be drawn in. I expect there is none, but it still has to be checked.

A test should pin down that setGifts drops earlier items while addGifts keeps them in front, that both work as the first call on a fresh adapter, and that each gift reaches the manager exactly once. A mixed list with a wrong element is worth a case too, to hold the add-then-cast order in place.

@@ -79,16 +79,8 @@
      * later lookup by holders. Nothing is notified here; callers must notify the adapter.
      */
     public void setGifts(ArrayList<?> gifts) {
-        if (this.gifts == null) {
-            this.gifts = new ArrayList<Object>();
-        }
-        this.gifts.clear();
-        this.gifts.addAll(gifts);
-
-        for(Object gift : gifts)
-        {
-            GiftInfoManager.getInstance().updateGift((GiftProtos.GiftInfo) gift);
-        }
+        clearGifts();
+        appendGifts(gifts);
     }
 
     public void addGifts(ArrayList<Object> gifts) {
@@ -96,9 +88,17 @@
             this.gifts = new ArrayList<Object>();
         }
         // Appends after the current items. Like setGifts, it does not notify the adapter.
-        this.gifts.addAll(gifts);
-
-        for (Object gift : gifts) {
+        appendGifts(gifts);
+    }
+
+    /**
+     * Adds the items to the end of the list, then stores each one in GiftInfoManager for later
+     * lookup by holders. The list must already have been created.
+     */
+    private void appendGifts(List<?> newGifts) {
+        this.gifts.addAll(newGifts);
+
+        for (Object gift : newGifts) {
             // A non-GiftInfo element throws here, after the whole list has already been appended.
             GiftInfoManager.getInstance().updateGift((GiftProtos.GiftInfo) gift);
         }
